A gradient built from a single colour is meant to stay visible for any colour, but for dark colours the derived second colour barely differs from the first. Black fades into near-black, and dark greys and dark blues gain only a few shades, so the gradient looks like a flat fill. The second colour picked for dark colours should stand out clearly. It should keep the hue, saturation and transparency of the first colour. Light colours should keep the second colour they get today, so existing brushes and expectations for them do not change.

When the two-colour factory method gets null as the second colour, it calls deriveSecondColor on the first. That method converts the colour to HSB. If the brightness component is above 0.5 it returns the colour's darker() version, otherwise its brighter() version. The doc comment says this ensures that "a gradient from white or black still shows". For white that holds: darker() scales each component by 0.7, giving a clearly grey second stop. For black it does not.

The cause is that Color.brighter() is multiplicative. It divides each component by 0.7. If all components are zero, it returns a colour with each component set to the small constant (int)(1 / (1 - 0.7)), which is 3. So black yields (3,3,3), which nobody can tell apart from black. A dark grey of (30,30,30) yields (42,42,42), and a navy of (0,0,100) yields (0,0,142). Zero components stay zero, and small components move only a little. The darker the colour, the weaker the gradient, which is exactly where the method claims to help.

The dark branch needs a different way of lightening. Scaling cannot lift a value that starts at or near zero, so it should add a fixed amount instead. HSB is already computed in the method, and its brightness component is the scale the branch decision is made on. Raising that component by a fixed step is natural. Converting back with Color.HSBtoRGB keeps hue and saturation exactly. Black has saturation 0, so it stays grey. A dark red stays red, only lighter.

I pick a step of 0.3 on the 0 to 1 brightness scale. That mirrors the 0.7 factor that darker() applies to light colours: white at brightness 1 ends up near 0.7, and black at brightness 0 ends up at 0.3. The two branches then produce contrasts of similar size at the extremes. The dark branch only runs when brightness is at most 0.5, so the lifted brightness never goes above 0.8. I still clamp to 1 so that a future change of the step or threshold cannot pass an out-of-range value. I keep the step and the threshold as named constants and use the threshold in the comparison. That way the doc comments can refer to them instead of repeating magic numbers.

Transparency needs care. Color.HSBtoRGB returns a packed int with the alpha byte set to fully opaque. If I built the colour directly from it, a half-transparent dark colour would turn into an opaque second stop, and the gradient would run from translucent to solid. So I mask off the alpha byte, combine in the original alpha shifted into the top byte, and build the Color with the hasAlpha flag set. An alpha of 255 shifted left by 24 gives a negative int. The Color(int, boolean) constructor reads the bits, not the sign, so that is fine.

I deliberately leave the light branch on darker(). It already gives a visible step for every colour with brightness above 0.5, because the components it scales are large. Changing it would move existing results. For example, red would stop deriving (178,0,0), and a test that builds a left gradient from red with a null second colour may well depend on that. The weakness is only in the lift, so only the lift changes.

I also considered deciding light versus dark by perceived luminance instead of HSB brightness. Pure blue has HSB brightness 1 but looks dark. That would flip the branch for many saturated colours, including red, and change results for colours that are fine today. It is a separate question from the one here, which is that the dark branch does not produce a visible step. I keep the existing decision.

With the new lines, black gives brightness 0.3 on conversion back. HSBtoRGB rounds with brightness * 255 + 0.5, so 0.3 gives 77 and the colour is (77,77,77) instead of (3,3,3). The dark grey (30,30,30) has brightness about 0.118. Lifted to about 0.418, it comes out as (107,107,107) instead of (42,42,42). The navy (0,0,100) has brightness about 0.392 with full saturation. It becomes (0,0,177) instead of (0,0,142), still pure blue. White, red and any other colour with brightness above 0.5 still go through darker() and get the same result as today.

The edge cases are null, the threshold itself, and transparency. Null still returns null before any conversion. A colour with brightness exactly at the threshold is not strictly above it, so it is lifted, as today it is brightened. The fully transparent colour that the transparent brush uses never reaches this method, because that factory passes its colours directly. If someone derives from it anyway, alpha 0 is carried over and the result stays fully transparent.

Other code elsewhere probably calls deriveSecondColor on a brush's first colour, likely to tell whether the brush's second colour was derived. The method remains a pure function of its input, so a brush the factory creates afterwards still matches what that check computes. Brushes already created in memory would hold the old dark-branch colour, but brushes are rebuilt through the factory rather than stored here, so I expect no mismatch in practice. I still want to check that the assistance code does not persist derived colours anywhere.

The doc comments have to follow the change. The deriveSecondColor comment now says how each branch works and that hue, saturation and alpha are kept on the dark side. Its old sentence about black showing becomes true, so I keep it. The class comment gets a short note that gradients with a missing second colour get a derived one. The parameter note on the two-colour factory method already points to deriveSecondColor, so I extend it to say that the derived colour is a darker or lighter shade with the same alpha.

A test should pin down several things. Deriving from Color.BLACK gives (77,77,77) with alpha 255. A dark colour with alpha 128 keeps alpha 128 in the derived colour. The hue of a dark saturated colour is unchanged after RGBtoHSB on both colours, within rounding. Color.WHITE and Color.RED still derive exactly their darker() values. Finally, a gradient built from the factory with black and a null second colour must report a second colour different from black by at least the lifted amount.

@@ -3,10 +3,23 @@
 import java.awt.Color;
 
 /**
- * Creates brushes.
+ * Creates brushes. Gradient brushes created without a second colour get one derived from the first,
+ * chosen so that the gradient stays visible for light and dark colours alike.
  */
 public final class AGraphicsFactory
 {
+
+	/**
+	 * HSB brightness above which a colour counts as light and its derived second colour is darker.
+	 */
+	private static final float LIGHT_THRESHOLD = 0.5f;
+
+	/**
+	 * How far, on the HSB brightness scale from 0 to 1, the derived second colour of a dark colour is
+	 * lifted above it. Mirrors the factor of {@link Color#darker()}, so white and black get gradients
+	 * of similar contrast.
+	 */
+	private static final float LIFT = 0.3f;
 
 	private AGraphicsFactory()
 	{
@@ -23,7 +36,8 @@
 	/**
 	 * @param p_type the brush type
 	 * @param p_color the first colour
-	 * @param p_color2 the second colour; null derives it from the first (see deriveSecondColor)
+	 * @param p_color2 the second colour; null derives it from the first as a darker or lighter shade with
+	 *            the same alpha (see deriveSecondColor)
 	 * @return the brush
 	 */
 	public static IGraphicsBrush createGraphicsBrush(ABrushType p_type, Color p_color, Color p_color2)
@@ -43,6 +57,11 @@
 	/**
 	 * The second colour of a gradient built from one colour: darker for light colours, brighter for
 	 * dark ones, so a gradient from white or black still shows.
+	 * <p>
+	 * Light colours, with an HSB brightness above LIGHT_THRESHOLD, are darkened with
+	 * {@link Color#darker()}. Dark colours are lifted by LIFT on the HSB brightness scale, keeping hue,
+	 * saturation and alpha; {@link Color#brighter()} is not used for them because it scales the
+	 * components and so barely moves colours whose components are at or near zero.
 	 */
 	static Color deriveSecondColor(Color p_color)
 	{
@@ -51,7 +70,23 @@
 			return null;
 		}
 		final float[] hsb = Color.RGBtoHSB(p_color.getRed(), p_color.getGreen(), p_color.getBlue(), null);
-		return hsb[2] > 0.5f ? p_color.darker() : p_color.brighter();
+		return hsb[2] > LIGHT_THRESHOLD ? p_color.darker() : lift(hsb, p_color.getAlpha());
+	}
+
+	/**
+	 * Raises the brightness of a dark colour by LIFT, keeping its hue, its saturation and the alpha
+	 * given.
+	 *
+	 * @param p_hsb hue, saturation and brightness of the colour, as from {@link Color#RGBtoHSB}
+	 * @param p_alpha the alpha to keep, 0 to 255
+	 * @return the lifted colour
+	 */
+	private static Color lift(float[] p_hsb, int p_alpha)
+	{
+		final float brightness = Math.min(1f, p_hsb[2] + LIFT);
+		final int rgb = Color.HSBtoRGB(p_hsb[0], p_hsb[1], brightness);
+		// HSBtoRGB always sets full alpha; put the original alpha back
+		return new Color((rgb & 0x00ffffff) | (p_alpha << 24), true);
 	}
 
 	/**
